The change-password screen sends almost anything to the server. Two empty new-password fields count as a match and go out. So does an empty old password, a new password equal to the old one, or one with a stray trailing space. The confirm button can also be tapped again while a request is pending, and after a successful change the form still holds the old password.

The screen should refuse input that cannot be right, pointing at the field to fix. It should allow only one request at a time, without the button staying stuck if no reply comes, and it should empty the form after success.

Today `onClick` does one thing before hitting the network. It compares the new password with the confirmation using an exact `equals`, and on a mismatch it shows "前后密码不一致" and returns. Everything else goes straight into `NetworkUtils2.modify_password2` with the stored user's id and token and reply code 1. The comment above that check already admits the gap: two empty fields are equal, so the request goes out with an empty new password. Nothing checks the old-password field at all, and nothing stops the new password from being identical to the old one.

The second weakness is the submission itself. The confirm button is the `right` text view, and nothing disables it. Every tap fires another `modify_password2`. If the first one succeeds, the second one sends an old password that is no longer valid, and the user gets a success toast followed by a failure toast from the server's "info". After a success, the three fields also keep their contents, so the old and new passwords stay on screen, ready to be resent.

I want the form checked as a whole before anything is sent. I will pull the three strings out once in `onClick` and hand them to a private `checkInput`. That method runs the checks in a fixed order. First it asks whether the old password is empty, then whether the new one is empty. Next it checks that the new one has no leading or trailing whitespace, then that it differs from the old one, and last that it matches the confirmation. Each failure shows a toast in the same style as the existing mismatch message and calls `requestFocus()` on the field the user has to correct. The mismatch check keeps its exact wording, and it stays exact on purpose: a mismatch should be reported as a mismatch, not quietly trimmed away.

The whitespace rule applies only to the new password. The existing comment uses "abc" against "abc " as its example, and a trailing space in a freshly typed password is far more likely a slip than intent. I compare `fresh` with `fresh.trim()` rather than trimming silently, because silently changing what the user typed would store a password they don't know. The old password gets only an emptiness check and the comparison against the new one. Whether it is correct is still the server's call, with its reason coming back in "info", and I will reword the field comment to say that instead of "only forwarded".

I considered a minimum length or a character policy too, but nothing in this class says what the server accepts. Inventing a limit here could reject passwords the server allows, or disagree with its own rule. Emptiness, sameness, stray spaces and the mismatch are the checks I can justify from the form alone.

For the in-flight lock, I add a `requesting` flag and a `setRequesting` helper. The helper sets the flag, calls `right.setEnabled(!value)` and manages a timeout. `onClick` returns immediately while `requesting` is true, which also covers a tap that lands before the disabled state is drawn. The flag is set only after validation passes, so a rejected form never locks the button.

Releasing the lock is the delicate part. The handler only parses `what == 1`, and I don't know whether `NetworkUtils2` reports network failures with another code or doesn't post anything. So I release the lock at the top of `handleMessage` for any message, before the switch, and I rewrite the comment about other `what` values to match. This also covers the case where `jsonObject.getBoolean("success")` throws on a reply without "success": the button is already re-enabled by then. If no message ever arrives, a `requestTimeout` runnable posted with `postDelayed` on the same handler releases the lock after `REQUEST_TIMEOUT_MS`, which I set to 15 seconds. `setRequesting` always removes the pending runnable before posting a new one, so a reply cancels the timeout and a fresh request restarts it. Posted runnables are dispatched as callbacks, not through `handleMessage`, so the timeout never reaches the parsing code.

Because the handler now carries a delayed runnable that touches `right`, I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This keeps the timeout from firing against a finished activity. It exists only to support the lock, not as a general cleanup.

On success, the handler keeps showing "修改成功" and then clears all three fields with `getText().clear()`. Combined with the emptiness checks, this means a second tap after a successful change is rejected locally as "请输入原密码" instead of sending the stale old password. On failure the fields stay as they are, so the user can correct one field without retyping the rest. The failure toast still shows the server's "info" unchanged.

Two examples. With the old password "a1", and the new password and confirmation both empty, the present code passes the equality check and sends a request with an empty new password. The new code stops at the second check, shows "请输入新密码" and focuses `newPassword`, and no request goes out. With the old password "a1", new "b2" and confirmation "b2", tapped twice quickly, the present code sends two requests. The new code sends one, disables `right`, ignores the second tap, and re-enables the button when the reply message arrives. On a successful reply it also empties the form.

The order of the checks decides which message wins when several problems exist at once. For new "abc" and confirmation "abc ", the whitespace check passes and the mismatch message appears, same as today. For new "abc " and confirmation "abc", the whitespace message appears instead. New "a1" with old "a1" is refused as unchanged before the confirmation is even compared. None of this touches the request itself. The id, token, the two password strings and reply code 1 go to `modify_password2` exactly as before, so the server protocol is unchanged.

Tests should cover three things: each validation path with its toast and the focused field, that no request is issued when validation fails, and that `right` is disabled after a valid tap and enabled again after a message with `what` 1 and after one with another `what`. They should also check that the timeout alone re-enables it and that a success reply leaves all three fields empty. The existing test in `MyInfoActivityTest` only starts the activity, so it keeps working. The class header comment also needs rewriting to describe the checks, the lock and the cleared form.

@@ -1,7 +1,9 @@
 /*
- * Changes the account password. Tapping the confirm button checks that the new password and its
- * confirmation match. It then sends the old and new passwords with the stored user's id and token.
- * The handler shows either a success toast or the server's "info" text.
+ * Changes the account password. Tapping the confirm button first checks the form: both passwords
+ * must be filled in, the new one must differ from the old one, carry no leading or trailing
+ * spaces and match its confirmation. It then sends the old and new passwords with the stored
+ * user's id and token, and locks the button until a reply arrives. The handler shows either a
+ * success toast (and empties the form) or the server's "info" text.
  */
 package com.welleno.xiewen.ui.activity.mine.set.myinfo;
 
@@ -28,12 +30,30 @@
     private TextView title;
 
     /**
-     * The old password is only forwarded. The server is what rejects a wrong one, and its reason
-     * comes back in "info".
+     * The old password is only checked for being filled in and for differing from the new one.
+     * The server is what rejects a wrong one, and its reason comes back in "info".
      */
     private EditText prePassword;
     private EditText newPassword;
     private EditText confirmPassword;
+
+    /**
+     * How long the confirm button stays locked if no reply message arrives at all.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a request is sent until a reply (or the timeout) arrives, so the
+     * confirm button cannot send the same change twice.
+     */
+    private boolean requesting;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequesting(false);
+        }
+    };
 
     @Override
     protected void findViewByIDS() {
@@ -66,22 +86,73 @@
 
     @Override
     public void onClick(View view) {
-        // Exact string comparison. For example, "abc" against "abc " fails and stops before any
-        // request, while two empty fields count as equal and go through.
-        if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())){
-            ToastUtils.shortToast(getApplication(),"前后密码不一致");
+        if (requesting){
             return;
         }
+        String pre = prePassword.getText().toString();
+        String fresh = newPassword.getText().toString();
+        String confirm = confirmPassword.getText().toString();
+        if (!checkInput(pre, fresh, confirm)){
+            return;
+        }
+        setRequesting(true);
         // Reply code 1 matches the only case the handler handles, so changing one requires
         // changing the other.
-        NetworkUtils2.modify_password2(getApplicationContext(), MyApplication.getInstance().readLoginUser().getId(), MyApplication.getInstance().readLoginUser().getToken(), prePassword.getText().toString(), newPassword.getText().toString(), 1, handler);
+        NetworkUtils2.modify_password2(getApplicationContext(), MyApplication.getInstance().readLoginUser().getId(), MyApplication.getInstance().readLoginUser().getToken(), pre, fresh, 1, handler);
+    }
+
+    /**
+     * Checks the form before anything is sent. Each failure shows a toast and moves the focus to
+     * the field that has to be corrected.
+     */
+    private boolean checkInput(String pre, String fresh, String confirm){
+        if (pre.isEmpty()){
+            ToastUtils.shortToast(getApplication(),"请输入原密码");
+            prePassword.requestFocus();
+            return false;
+        }
+        if (fresh.isEmpty()){
+            ToastUtils.shortToast(getApplication(),"请输入新密码");
+            newPassword.requestFocus();
+            return false;
+        }
+        // Leading or trailing spaces in a new password are refused rather than trimmed silently.
+        if (!fresh.equals(fresh.trim())){
+            ToastUtils.shortToast(getApplication(),"新密码首尾不能有空格");
+            newPassword.requestFocus();
+            return false;
+        }
+        if (fresh.equals(pre)){
+            ToastUtils.shortToast(getApplication(),"新密码不能与原密码相同");
+            newPassword.requestFocus();
+            return false;
+        }
+        // Exact string comparison. For example, "abc" against "abc " fails and stops before any
+        // request.
+        if (!fresh.equals(confirm)){
+            ToastUtils.shortToast(getApplication(),"前后密码不一致");
+            confirmPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setRequesting(boolean value){
+        requesting = value;
+        right.setEnabled(!value);
+        handler.removeCallbacks(requestTimeout);
+        if (value){
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
     }
 
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages with any other what value are ignored.
+            // Any reply ends the pending request and unlocks the confirm button. Only what 1 is
+            // parsed; messages with any other what value are otherwise ignored.
+            setRequesting(false);
             switch (msg.what){
 
                 case 1:
@@ -93,6 +164,11 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success){
                         ToastUtils.shortToast(getApplication(),"修改成功");
+                        // The old password is no longer valid, so the form is emptied to keep a
+                        // second tap from sending it again.
+                        prePassword.getText().clear();
+                        newPassword.getText().clear();
+                        confirmPassword.getText().clear();
                     }else {
                         // On failure, the server's "info" text is shown directly, for example a
                         // wrong-old-password reason.
@@ -106,5 +182,12 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot touch the confirm button after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
